Creating an EntryConfig floods standard output with lines that say nothing about it: a fixed text with a running number, printed before any field can have been assigned. Calling logEntries later prints the same lines again, so despite its name it never reports an entry.

Constructing an instance should be silent. Calling logEntries should report, for each of the twenty-three fields in numeric order, whether it is set and how long its value is, without printing the value, so that someone checking a configuration can see what was filled in. Existing callers and serialized instances must keep working.

The method logEntries promises a listing of entries, but its body never touches a field. It runs a counter from 1736403337 up to, but not including, 1736403355 and prints a fixed text with the counter glued to the end. That is 18 lines per call, and they are the same 18 lines whatever the instance holds. Nobody reading the console can learn anything about a configuration from them.

The constructor makes this worse, because its whole body is the call to logEntries. Every new instance prints those 18 lines, including instances that are created and never used. Two instances give 36 lines, and the second batch cannot be told from the first.

There are really two faults here, and fixing only one leaves the other in place. If I only correct what logEntries prints and leave the call in the constructor, each new instance reports twenty-three fields that are all still null, because no caller has had a chance to assign anything. If I only take the call out of the constructor, the method stays as useless as before for anyone who calls it on purpose. So the constructor goes quiet and the method starts to read the fields.

An example makes the difference clear. The program creates an instance with the no-argument constructor and then assigns public fields directly, for instance entry13 to "5KrGD3rS" and entry23 to "3alUp". Today the construction prints 18 lines ending in 1736403337 through 1736403354, and a later logEntries call would print the same 18 again. With the new lines the construction prints nothing, and a logEntries call after the assignments includes "entry13: length 8" and "entry23: length 5".

The other example is an instance on which nothing has been assigned. Today logEntries gives the 18 numbered lines, exactly as for a filled one. After the change it gives twenty-three lines, from "entry01: not set" to "entry23: not set". That is the answer a person wants when a configuration turns out never to have been filled.

I considered printing the values themselves, which is the more literal reading of the name. I decide against it because the strings are opaque to this class and can be of any length or content, line breaks included, so a raw value could break the one-line-per-field shape. The length is enough to see that a field was filled and to notice a truncated value. Anyone who needs the content can read the public field.

Null and the empty string need separate treatment, since both are values a field can legitimately hold. A null has no length to ask for, so the small helper checks for it first and prints "not set". An empty string goes down the other branch and prints "length 0". The wording keeps a field that was never assigned distinct from one that was assigned nothing much.

I list the fields by hand in numeric order instead of walking them by reflection. Reflection would save lines, but the order in which it returns fields is not guaranteed, and it would bring in checked exceptions for a class that is otherwise a plain holder. Twenty-three explicit calls are dull but predictable, and each pairs a name with its field where a mismatch is easy to spot. I read the fields directly because callers may assign them directly, so the field is the one place where the value always is.

The class is a serializable record, which limits what I may add. When a class declares no stream identifier, Java computes one from, among other things, its non-private constructors and methods. A new public method could therefore make previously stored instances unreadable. I keep the helper private, keep logEntries public with the same signature, and keep the explicit public constructor even though its body is now empty. The set of instance fields does not change either, so the serialized form stays as it is.

For callers, everything compiles as before and field assignment behaves the same. What they notice is that creating an instance no longer writes to the console, and that logEntries produces different text and twenty-three lines where it gave 18. Whether anything reads the old numbered lines from standard output still has to be checked. It seems unlikely, as they carry no information about the instance. With the constructor silent, a caller that wants the listing has to ask for it, after it has finished assigning.

Three comments become false and have to move along with the code. The header says that construction calls logEntries and prints before any field can be set. The constructor's comment explains the cost of the print loop per instance, and the comment on logEntries describes how the counter is appended to the fixed text. I rewrite each to describe the new behaviour, and the constructor's comment also says why a listing does not belong there, so that the call does not creep back in.

A test should capture standard output and pin down a few things. Constructing an instance writes nothing. On a fresh instance logEntries writes twenty-three lines, in order, all saying "not set". After one field is given a value, one a empty string and the rest are left alone, the listing shows the right length, "length 0" and "not set" in the right places. Giving each field a value of a different length, from 1 to 23 characters, would also catch any name paired with the wrong field. A last check that the value's own text does not appear in the output protects the choice to print only lengths.

@@ -1,9 +1,11 @@
 /*
  * A serializable record of twenty-three public String fields, entry01 through entry23, each with a
  * plain getter and setter. Because the fields are public, callers can also assign them directly,
- * as GridActivity does. Constructing an instance calls logEntries, which writes a fixed text with
- * a counter appended to standard output. Every new instance therefore prints those lines before
- * any caller can set a field.
+ * as GridActivity does. Constructing an instance writes nothing to standard output. A caller that
+ * wants to see what an instance holds calls logEntries once the fields are assigned, and gets one
+ * line per field, in numeric order from entry01 to entry23. Those lines give the field name and
+ * the length of its value, never the value itself, and they tell a field that is still null apart
+ * from one that holds an empty string.
  */
 package com.pellador.model2;
 
@@ -18,11 +20,11 @@
 	public String entry13;
 	
 	/**
-	 * Calling logEntries from the constructor means the print loop runs once per instance,
-	 * including instances that never use any field afterwards.
+	 * Leaves every field null and prints nothing. No caller can have assigned a field yet at this
+	 * point, so a listing made here could only report nulls. Callers that want one use logEntries
+	 * after they have assigned the fields.
 	 */
 	public EntryConfig(){
-	  logEntries();
 	}
 	
 	public void setEntry13(String entry13) {
@@ -187,14 +189,45 @@
 	}
 	
 	/**
-	 * Each line is built by string concatenation, so the int counter is appended as its decimal
-	 * digits after the fixed text, with no separator.
+	 * Prints one line per field to standard output, in numeric order. The lines reflect the fields
+	 * at the time of the call, whether they were assigned directly or through a setter.
 	 */
 	public void logEntries(){
-	  // The upper bound is exclusive, so k takes 1736403355 minus 1736403337 values, which is 18
-	  // printed lines per call.
-	  for (int k = 1736403337;k<1736403355;k++){
-	    System.out.println("4388d30b-b4e4-4db8-81ed-8ec6940d9c43"+k);
+	  logEntry("entry01", entry01);
+	  logEntry("entry02", entry02);
+	  logEntry("entry03", entry03);
+	  logEntry("entry04", entry04);
+	  logEntry("entry05", entry05);
+	  logEntry("entry06", entry06);
+	  logEntry("entry07", entry07);
+	  logEntry("entry08", entry08);
+	  logEntry("entry09", entry09);
+	  logEntry("entry10", entry10);
+	  logEntry("entry11", entry11);
+	  logEntry("entry12", entry12);
+	  logEntry("entry13", entry13);
+	  logEntry("entry14", entry14);
+	  logEntry("entry15", entry15);
+	  logEntry("entry16", entry16);
+	  logEntry("entry17", entry17);
+	  logEntry("entry18", entry18);
+	  logEntry("entry19", entry19);
+	  logEntry("entry20", entry20);
+	  logEntry("entry21", entry21);
+	  logEntry("entry22", entry22);
+	  logEntry("entry23", entry23);
+	}
+	
+	/**
+	 * Prints the name of one field and the length of its value. A null value is reported as not
+	 * set, while an empty string is reported with length 0. The value itself is never printed.
+	 * This method is private so that it does not affect the default serialization identifier.
+	 */
+	private void logEntry(String name, String value){
+	  if (value == null){
+	    System.out.println(name+": not set");
+	  } else {
+	    System.out.println(name+": length "+value.length());
 	  }
 	}
 
